The gift page tests leave three behaviours unchecked. Nothing confirms that loading more actually stops once the list has all 32 rows. Nothing confirms the list comes back after a failed refresh once the server answers again. Nothing shows that a key claimed on the detail screen then appears under My Gifts; today that list is only seeded through a direct API claim.

I want these flows covered as well, so that a regression in the end-of-list state, in error recovery or in the claim-to-My-Gifts path fails a test.

Today `loadMoreReachesTheTotalAndRefreshAllowsItAgain` calls `onLoadMore(null)`, waits for 32 rows, refreshes, waits for 30, scrolls to index 29 and asserts `canPullUp()` is true. Its comment says this shows the refresh re-enabled loading more after the total had been reached. The test never looks at the state before the refresh, though. If `canPullUp()` were already true with all 32 rows, the final assertion would still pass, and the claim in the comment would go untested. The missing half is a check at 32 rows: scroll to the last row, index 31, idle the main looper, and assert `canPullUp()` is false. Only then does the later `assertTrue` prove that something changed.

As the test stands, the sequence is 30 rows, load more, 32 rows, refresh, 30 rows, selection 29, `canPullUp()` true. With the new check it becomes 30, 32, selection 31, `canPullUp()` false, refresh, 30, selection 29, `canPullUp()` true. The final assertion itself stays as it is. I am adding a check, not loosening one. The false case at 32 follows from the wording of the existing comment, not from code I have in front of me. If the list view decides pull-up purely on scroll position, the assertion will show it, and that is exactly what the test should expose.

`failedRefreshShowsTheErrorInPlaceOfTheList` runs a refresh inside `TestSupport.unreachable`, waits for the list to turn `View.GONE`, and asserts the adapter still holds 30 rows. It stops there. Nothing covers recovery. Once the server answers again, a new refresh should make the list visible again with its first page. If the fragment forgot to flip the visibility back, or kept the error view on top, users would be stuck on the error screen until they left the page, and no test would notice.

The recovery case works best as its own test, not as an extension of the failure test. That keeps each test's name accurate and keeps the failure test focused on the one claim it makes: the data survives while the list is hidden. The new test repeats the unreachable refresh, then refreshes again outside the `unreachable` block, waits for `View.VISIBLE`, and asserts `giftList.getCount()` is 30. I use `getCount()` on the list here, as the other tests do after a refresh, because the visible list is what matters.

The cast-and-call `((PullToRefreshLayout) view("evbenia_fragift_view_gift_main_list_pull")).autoRefresh()` already appears twice, and the new test needs it twice more. A small private `refresh()` helper next to `view` and `text` keeps the resource name in one spot. I switch the two existing call sites to it so the file does not mix both forms. The behaviour of those tests is unchanged because the helper does exactly what the inline line did.

The third gap is in My Gifts. `myGiftsListsClaimedKeyAndCopiesIt` seeds the claim with `ApiClient.claimGift(ResultWrapper.class, "g2")`, so it never shows that a claim made on the detail screen reaches the My Gifts list. `claimShowsKeyOnceAndRefreshesTheListOnReturn` covers the detail side up to the return to the list, and stops there. A test that claims gift one through the UI and then opens My Gifts joins the two halves.

That test clicks row 0, idles the looper, taps `evbenia_fragiftdetail_tv_get`, and waits for the key view to become visible. It then taps back and waits until `GiftRefreshTracker` no longer needs a refresh, the same settling point the claim test uses. Next it opens My Gifts through `evbenia_fragift_tv_gift_main_list_giftmy`, waits for one row, and expects the code `G1A`. That is the key the claim test sees for the first gift, so it adds no new server data to the assumptions listed in the file's header comment. The existing My Gifts test expects exactly one entry after its own claim, which means server state is probably reset per test. That is why I expect one row here and not two.

Reading the code out of a My Gifts row takes a few lines: build the row from the adapter, look the widget up by name through `ReflectResource`, and read its text. I put that in a small `myGiftCode(ListView, int)` helper for the new test. I leave the existing My Gifts test alone, because it needs the `row` object afterwards to click the copy button, and rewriting it would gain nothing.

There are some edge cases. The recovery test relies on `TestSupport.unreachable` restoring connectivity when its block ends. The existing failure test already assumes this scoping, since it asserts after the block. The claim-to-My-Gifts test waits on the tracker flag before opening My Gifts, so the list page has settled and the tab button belongs to the fragment in front. The new `assertFalse` at 32 rows needs the looper idled after `setSelection(31)`, just as the existing check does after `setSelection(29)`, or the scroll state may not be applied yet. `assertFalse` is already imported, so the file needs no new import.

No names outside the file change. The tests only grow stricter, and every existing assertion stays. I also add a comment in the load-more test that describes the new check at the end of the list, instead of leaving the claim about re-enabling as the only explanation.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Starts a refresh of the gift list through the pull layout, as a finished pull gesture would.
+     */
+    private void refresh() {
+        ((PullToRefreshLayout) view("evbenia_fragift_view_gift_main_list_pull")).autoRefresh();
+    }
+
+    /**
+     * Reads the key shown in one row of the My Gifts list, building that row from the adapter.
+     */
+    private String myGiftCode(ListView myList, int position) {
+        View row = myList.getAdapter().getView(position, null, myList);
+        return ((TextView) ReflectResource.getInstance(activity)
+                .getWidgetView(row, "evbenia_itemgiftmy_tv_gift_main_my_code")).getText().toString();
+    }
+
+    /**
      * Picks the first attached GiftFragment. If none is attached, Optional.get throws
      * NoSuchElementException and the test fails.
      */
@@ -81,7 +97,11 @@
         // The next page adds two rows, 30 + 2 = 32, which reaches the total. A refresh then
         // reloads only the first page, so the count drops back to 30.
         TestSupport.waitFor(() -> giftList.getCount() == 32);
-        ((PullToRefreshLayout) view("evbenia_fragift_view_gift_main_list_pull")).autoRefresh();
+        // With the total reached, the last row (index 31) must not allow a further pull up.
+        giftList.setSelection(31);
+        ShadowLooper.idleMainLooper();
+        assertFalse(((PullableListView) giftList).canPullUp());
+        refresh();
         TestSupport.waitFor(() -> giftList.getCount() == 30);
         // After scrolling to the last row (index 29) and letting the main looper run its queued
         // work, canPullUp must be true again. This shows that the refresh re-enabled loading more
@@ -96,12 +116,24 @@
         // TestSupport.unreachable runs the refresh while the server cannot be reached. The failed
         // refresh must hide the list (GONE) rather than empty it.
         TestSupport.unreachable(() -> {
-            ((PullToRefreshLayout) view("evbenia_fragift_view_gift_main_list_pull")).autoRefresh();
+            refresh();
             TestSupport.waitFor(() -> giftList.getVisibility() == View.GONE);
         });
         // The adapter still holds the 30 rows from setUp, so the failure hides the list without
         // clearing its data.
         assertEquals(30, giftList.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshAfterAFailureBringsTheListBack() throws Exception {
+        TestSupport.unreachable(() -> {
+            refresh();
+            TestSupport.waitFor(() -> giftList.getVisibility() == View.GONE);
+        });
+        // Once the server answers again, a new refresh must show the list with its first page.
+        refresh();
+        TestSupport.waitFor(() -> giftList.getVisibility() == View.VISIBLE);
+        assertEquals(30, giftList.getCount());
     }
 
     @Test
@@ -155,4 +187,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GiftMyFragment));
     }
+
+    @Test
+    public void keyClaimedInDetailIsListedInMyGifts() throws Exception {
+        // Claims the first gift on its detail screen and returns once the list has reloaded.
+        giftList.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        view("evbenia_fragiftdetail_tv_get").performClick();
+        TestSupport.waitFor(() -> view("evbenia_fragiftdetail_tv_key").getVisibility() == View.VISIBLE);
+        view("evbenia_fragiftdetail_iv_back").performClick();
+        TestSupport.waitFor(() -> !GiftRefreshTracker.getInstance().isNeedRefresh());
+
+        // The key claimed through the detail screen must be the one entry under My Gifts.
+        view("evbenia_fragift_tv_gift_main_list_giftmy").performClick();
+        ShadowLooper.idleMainLooper();
+        ListView myList = (ListView) view("evbenia_fragiftmy_lv_list");
+        TestSupport.waitFor(() -> myList.getCount() == 1);
+        assertEquals("G1A", myGiftCode(myList, 0));
+    }
 }
